WrapLayout still reserves room for children whose visibility is GONE, so hiding an item leaves an empty slot and can push later items onto an extra row. GONE children should take no space in either measuring or layout, as in the standard Android containers.

In onMeasure, every child returned by getChildAt goes straight to measureChildWithMargins, and nothing looks at its visibility. That call measures a GONE child like any other, so its size counts towards the rows. onLayout has the same gap: it takes the layout params and measured width of each child without asking whether the child is GONE. The two passes agree with each other, but both keep a hole for something that is never drawn.

I want to skip GONE children at the top of both loops. Both passes need the check, because a skip in only one of them would make the reported size disagree with the actual placement. Having onMeasure treat a GONE child as zero-sized would not be enough, since rowIndex would still advance for it and it could still count as a neighbour that needs a gap. INVISIBLE children should keep their slot, so the test is against View.GONE only.

The skip has one trap in onMeasure. The last row is added to the totals only when i == childCount - 1, so skipping a GONE last child would also skip that step and lose the whole final row. I therefore do that step once after the loop. If no child takes part, rowWidth and rowHeight are still 0, and the result is padding only.

Take a container with no padding or margins and one GONE child measuring 100 by 50. Today it reports 100 by 50, and afterwards it reports 0 by 0. With a visible 100 by 50 child followed by a GONE one of the same size, and room for both in a row, the reported width today is at least 200; afterwards the size is 100 by 50. A test should pin down both cases, plus a GONE child between two visible ones and an INVISIBLE child that keeps its place. TicketSearchActivity holds a WrapLayout, and nothing it can call changes, but whether it hides children this way still has to be checked.

@@ -43,7 +43,11 @@
         var rowIndex = 0
         for (i in 0 until childCount) {
             val subView: View = getChildAt(i)
-            // Each child is measured against the full parent spec minus padding and its own
+            // GONE children take neither space nor a gap; onLayout skips them as well.
+            if (subView.visibility == View.GONE) {
+                continue
+            }
+            // Each other child is measured against the full parent spec minus padding and its own
             // margins.
             measureChildWithMargins(subView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val marginLayoutParams = subView.layoutParams as MarginLayoutParams
@@ -71,14 +75,13 @@
                 rowWidth = marginSum_width
                 rowIndex = 0
             }
-            // The last row is never closed by a wrap, so its width and height are added here, with
-            // no trailing gap.
-            if (i == childCount - 1) { //排最後一行
-                max_rowWidth = Math.max(rowWidth, max_rowWidth)
-                max_rowHeight += rowHeight
-            }
             rowIndex++
         }
+        // 排最後一行
+        // The last row is never closed by a wrap, so its width and height are added here, with
+        // no trailing gap. This is done after the loop because the last child may be GONE.
+        max_rowWidth = Math.max(rowWidth, max_rowWidth)
+        max_rowHeight += rowHeight
         setMeasuredDimension(
             max_rowWidth + paddingLeft + paddingRight,
             max_rowHeight + paddingTop + paddingBottom
@@ -93,6 +96,10 @@
         var rowIndex = 0
         for (i in 0 until childCount) {
             val subView: View = getChildAt(i)
+            // Skipped in onMeasure too, so both passes build the same rows.
+            if (subView.visibility == View.GONE) {
+                continue
+            }
             val mlp = subView.layoutParams as MarginLayoutParams
             val marginSum_width =
                 (mlp.leftMargin + subView.measuredWidth + mlp.rightMargin)
